Comparing and hashing products does more work than it needs to. Two instances of the same product that differ only in availability or stock limit have their title, image URL, price and label compared before the difference is found. Every hashCode call also works through all nine fields again, although the record is immutable. Products are compared and used as hash keys whenever lists are refreshed, so this should be cheaper. Such mismatches should be rejected quickly, and repeated hashing of one instance should cost next to nothing. The results of equals and hashCode must stay exactly as they are.

The record calls itself immutable and says that equal instances behave as one key in hash-based collections. That makes equals and hashCode the two methods that probably run most often on it. The collector on the loading side keeps products in a StateList, and products are built from separate values by a helper. A refresh therefore probably produces new instances that describe products already on screen, and those get compared with the old ones.

The present equals follows constructor order, as its comment says. After plu come title and imageUrl, then priceReg, with label further down. Only after label does it look at isAvailable, and stockLimit is the very last comparison. The two cheapest checks after plu are thus the last ones reached, even though each needs no method call on another object and no walk through text.

That order is at its worst in the case I expect to be common. When plu matches, both objects describe the same product, so title and imageUrl most likely match as well. If the two strings are separate instances with the same characters, confirming that they are equal means reading every character. An image URL is probably the longest text in the record. The fields that move between refreshes are availability, stock and price, and the current order pays for both texts before it reaches any of them.

Take two products with plu 4011, title "Bananas", the same image URL text in two string instances, equal prices and labels, and isAvailable true in one and false in the other. Today plu passes, both strings are scanned in full, the prices and label are compared, and only then does isAvailable return false. With the new order, plu passes and the very next check returns false. Neither string is touched, and safeEquals is never called.

So the primitives go first: plu, isAvailable, then stockLimit. The reference checks from priceReg to label stay where they are in the middle, and title and imageUrl move to the end, with imageUrl as the final return. Equality is a conjunction over the same nine fields, so the order cannot change the answer. It only changes how soon a mismatch is found. Two fully equal products still cost the same nine comparisons, and a pair that differs only in title now finds out later, which I accept as the rarer case.

The stockLimit check needs care when it moves. It has to remain Double.compare and not become a plain != on doubles. With NaN on both sides, Double.compare gives 0, so the products can still be equal, while != would call them different. With 0.0 against -0.0, Double.compare is non-zero and the products stay different, while != would let them through. The new condition is simply the negation of the old return expression, and the comment explaining this moves along with it.

For hashCode, the chain starts from the hash of plu, multiplies by 31 and adds the title's hash, and continues through the other fields on every call. The record's fields are final, so the answer should not change between calls on one instance. I keep the chain as it is, in a private method, and let hashCode store its result in an int field on first use. For plu 7 and a null title the first step gives 7 * 31 + 0 = 217 both now and afterwards. The only difference is that a second call on that instance reads the stored result and does not start again from 7.

I considered computing the hash in the constructor, which would allow a final field. That charges every product for a hash that many may never need, and it would call hashCode on the price and label objects during construction, where today the arguments are only stored. Working it out on first use keeps construction as light as it is now.

Zero marks a hash that has not been worked out. A product whose real hash happens to be 0 is recomputed on every call, which is correct and no slower than today in any way that matters. A separate boolean would remove that rare case, but then two fields would have to be published together. With a single int, hashCode reads the field once into a local and returns the local. If two threads race, both compute the same number, and an int write cannot be seen half done, so no locking is needed.

It is tempting to let equals reject early when both stored hashes are known and differ. I leave that out. It would make the result of equals depend on Money and ProductLabel having a hashCode that agrees perfectly with their equals, and that still has to be checked. The direct primitive checks already catch the cheap mismatches without taking on that dependency.

Keeping the hash does rest on one assumption: the price and label objects must not change after they reach the constructor. The class describes itself as immutable, and a key whose hash shifted would already be lost in a hash map, so I think this is a fair condition, but it is worth confirming for both types. I state it in the header comment. The new field is private and transient, so serializers that work from fields and respect that modifier pass over it, and the public fields callers read, such as product.plu, are untouched.

Tests should pin results, not speed. For a base product, changing each of the nine fields in turn must make equals false in both directions, and a field-by-field copy must be equal with the same hash. NaN stock limits on both sides must be equal, and 0.0 against -0.0 must not be. Calling hashCode twice must give the same number, and it must match a fresh equal instance, including one with null title, image, prices, prefix and label. A price or label stub that counts its calls can show that availability mismatches never reach it and that a second hashCode call does not ask it again, provided the first hash was not 0.

@@ -2,7 +2,9 @@
  * Immutable product record keyed by a numeric plu. It holds a title, an image URL, regular and
  * promotional prices with a prefix for the promotional one, a label, availability and a stock
  * limit. equals, hashCode and toString each cover the same nine fields, so instances with equal
- * field values behave as one key in hash-based collections.
+ * field values behave as one key in hash-based collections. The hash is worked out on the first
+ * hashCode call and kept, which relies on the price and label objects not changing once they have
+ * been passed to the constructor.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
     public final double stockLimit;
     public final String title;
 
+    // Result of the first hashCode call, or 0 while it has not been worked out. It is derived from
+    // the fields above and is no part of the product's data, hence transient. Threads that race
+    // here all store the same value, so no locking is needed.
+    private transient int cachedHash;
+
     /**
-     * Stores each argument as given; no field is checked or defaulted.
+     * Stores each argument as given; none is checked or defaulted. The hash is left to the first
+     * hashCode call, so that products which are never hashed do not pay for it.
      */
     public OrangePluProduct(long plu, String title, String imageUrl, Money priceReg, Money pricePromo, String pricePromoPrefix, ProductLabel label, boolean isAvailable, double stockLimit) {
         this.plu = plu;
@@ -41,15 +49,18 @@
             return false;
         }
         OrangePluProduct that = (OrangePluProduct) other;
-        // Fields are compared in constructor order: primitives directly and references through
-        // Objects2.safeEquals. The first mismatch returns false.
+        // Fields are compared from cheap to costly: primitives first, then prices and label, then
+        // the longer texts. References go through Objects2.safeEquals. The first mismatch returns
+        // false.
         if (this.plu != that.plu) {
             return false;
         }
-        if (!Objects2.safeEquals(this.title, that.title)) {
+        if (this.isAvailable != that.isAvailable) {
             return false;
         }
-        if (!Objects2.safeEquals(this.imageUrl, that.imageUrl)) {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
+        // the bit-based Double.hashCode used in computeHash.
+        if (Double.compare(this.stockLimit, that.stockLimit) != 0) {
             return false;
         }
         if (!Objects2.safeEquals(this.priceReg, that.priceReg)) {
@@ -64,16 +75,27 @@
         if (!Objects2.safeEquals(this.label, that.label)) {
             return false;
         }
-        if (this.isAvailable != that.isAvailable) {
+        // Products with the same plu mostly share these texts, and equal strings held in separate
+        // instances are scanned to the end, so they are only compared once all else matches.
+        if (!Objects2.safeEquals(this.title, that.title)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // the bit-based Double.hashCode used in hashCode.
-        return Double.compare(this.stockLimit, that.stockLimit) == 0;
+        return Objects2.safeEquals(this.imageUrl, that.imageUrl);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value returned is the value checked. A
+        // product whose hash really is 0 is worked out again on each call, which is harmless.
+        int known = this.cachedHash;
+        if (known == 0) {
+            known = computeHash();
+            this.cachedHash = known;
+        }
+        return known;
+    }
+
+    private int computeHash() {
         // A 31-multiplier chain seeded with plu's hash. Each null reference adds 0 before the next
         // multiplication.
         int result = Long.hashCode(this.plu);
